The guild member menu always lists members in the order they happen to be stored. In a large guild, the most active members end up scattered across pages, and nothing shows where a member stands. Server owners should be able to choose the order from the guild-members config: total points, rare total, epic total, or name, either ascending or descending. If nothing is set, the stored order stays. The member lore should also be able to show each member's position in that order. The guild's saved member list must not be reordered.

Today `getPage` takes `Guilds.members.get(guild)` and walks positions `start` through `end` of that list as it is. `start` is `PlayerDisplaySlots.size() * (page - 1)` and `end` is one slot count further, minus one. The order on screen is therefore the stored order of the member list. That order is probably join order, and it tells a viewer nothing. The lore already shows `%points%`, `%rare%` and `%epic%` for each member, so the data for a meaningful ranking is read anyway. It just isn't used to order anything.

The class comment says this menu, unlike the guild list, has no sort button. I don't want to add a button. Clicks in this menu are handled elsewhere, and that handler only reacts to the `prePage`, `nextPage` and `back` keys and to right-clicks on the player slots. A new system item would appear on screen but do nothing when clicked. It would also need per-player sort state that this class has nowhere to keep. A server-wide setting read in `load()` fits the existing design, where everything is static configuration built once. It gives every viewer the same order, which is what a leaderboard-like member list wants.

The setting lives under `set.sort`. `set.sort.by` takes `points`, `rare`, `epic` or `name`, and `set.sort.descending` gives the direction. I lower-case the key with `Locale.ROOT`, so `Points` works and a Turkish server locale doesn't break `epic`. That needs a `Locale` import. Any other value, including the default `none`, keeps the stored order, so existing configs behave exactly as before. The direction defaults to highest first for the numeric keys and to A to Z for names. Each default is the one an owner most likely means when leaving the option out.

The sorting goes into a new public `sortMembers`, which `getPage` calls before slicing the page. It copies the list before sorting. `Guilds.members` holds the guild's saved data, and sorting it in place would quietly change what gets written back and what every other reader sees. The numeric keys map to the same paths the lore already reads: `Data.pointsall`, `Data.tree.rareall` and `Data.tree.epicall`. A small switch turns the key into a path and returns null for anything unknown; that null is the fall-back signal.

The numeric keys all read as doubles. The rare and epic totals are read with `getInt` in the lore, but Bukkit's configuration returns any stored number from `getDouble`, so one code path covers all three. Before sorting I read each member's value once into a map. A comparator that fetched the file on every comparison would hit each member's data many times per sort. `getPage` may also run twice for one click, so this matters.

Ties need care. Two members with equal points should keep the stored order between them, so the order doesn't look arbitrary and doesn't shift between page loads. `List.sort` is stable, and `Comparator.reversed()` still returns zero for equal values, so ties keep their stored order in both directions. Names compare with `String.CASE_INSENSITIVE_ORDER`, so `alex` and `Bob` sort the way a person reads them.

Take members `[A, B, C]` with points 5, 20 and 5, two player slots, and no sort configured. Page 1 gives `[A, B]` and page 2 gives `[C]`, as now. With `set.sort.by: points` and the default descending order, the ordered copy is `[B, A, C]`. A comes before C because they tie at 5 and A is stored first. Page 1 gives `[B, A]` and page 2 gives `[C]`, while `Guilds.members` still holds `[A, B, C]`. With `name`, the copy is `[A, B, C]`, and with `descending: true` it is `[C, B, A]`.

The `%rank%` placeholder gives each member's 1-based position in that order. In `open()` the loop counter `index` starts at 0 and is incremented after each item. The rank is therefore `PlayerDisplaySlots.size() * (page - 1) + index + 1`, the same offset `getPage` uses for `start`, plus one. In the example above C shows rank 3 on page 2. I replace `%rank%` together with the other menu placeholders, before PlaceholderAPI runs, as the existing comment says. PlaceholderAPI uses `%identifier_param%` tokens, so a bare `%rank%` is unlikely to collide with anything a server already relies on.

`open()` currently calls `getPage` twice, once for the empty-page check and once for the loop. With sorting, each call reads every member's data file, so both the cost and the chance of the two calls disagreeing now matter. I fetch the page once at the top and use it for both the check and the loop. The comment that describes the second call gets rewritten to match. One small difference: the old check only called `getPage` when `page > 1`, and now page 1 calls it once as well. The loop needed that call anyway, so the total for page 1 is still one. A player without a guild still fails inside `getPage` exactly as before, because the lookup of `Guilds.members` is unchanged.

The early return keeps its meaning: a later page with no members leaves the current view alone. The empty-guild shortcut in `getPage` still returns the stored list object itself, before any sorting. The loop only iterates over `members`, so it never writes into that shared list.

Callers are affected only through the names and their order. The click handler probably identifies a right-clicked member by the item's display name, and that is still the plain member name, so it keeps working. Paging still calls `open(p, page-1)` and `open(p, page+1)`, and each page is a fixed slice of the same sorted order, so no member is skipped or shown twice as long as the data doesn't change between clicks. If a member's points change between two page views, the order can shift, which is acceptable for a live ranking.

`load()` reads the two new settings next to the other `set.*` values. The two new static fields sit with `title` and `sound`. `load()` always assigns `sortBy` before any menu can open, so `sortMembers` never sees a null key. The class comment and the `getPage` javadoc both claim stored order, so both now describe the configured order with stored order as the default. The javadoc's worked example of page 3 with 7 slots still holds, because the slicing arithmetic is untouched.

A test should pin down several things. Stored order comes back unchanged when `set.sort.by` is absent or unrecognised. Descending points put the highest first, and ties keep stored order. `name` defaults to ascending and ignores case. `Guilds.members` is unchanged after sorting. `%rank%` on the first item of page 2 equals the slot count plus one. It is also worth checking that an empty guild still opens page 1 and that page 2 of a one-page guild still returns without opening anything.

@@ -4,7 +4,9 @@
  * back and custom items, plus the template for each member entry. open() resolves the player's
  * guild and asks getPage() for the member names on that page. It then fills one templated item per
  * member into the configured slots, with lore taken from each member's data file and passed
- * through PlaceholderAPI. Unlike the guild list, this menu has no sort button.
+ * through PlaceholderAPI. Unlike the guild list, this menu has no sort button; instead the member
+ * order is chosen server-wide under set.sort (points, rare, epic or name), and the guild's stored
+ * order is used when no valid key is set. The stored member list itself is never reordered.
  */
 package com.alvitia.guild.legendaryguild.Gui;
 
@@ -15,8 +17,10 @@
 import com.alvitia.guild.legendaryguild.Utils.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -44,6 +48,15 @@
     public static String title;
     public static String sound;
     /**
+     * Member order key from set.sort.by, lower-cased: "points", "rare", "epic" or "name". Any
+     * other value keeps the guild's stored order.
+     */
+    public static String sortBy;
+    /**
+     * Whether the order runs from highest to lowest (or Z to A for names).
+     */
+    public static boolean sortDescending;
+    /**
      * Slots for member entries, in display order; the size of this list is the page length used in
      * getPage().
      */
@@ -73,6 +86,10 @@
 
         title = MsgUtils.msg(yml.getString("set.title", "&b公会成员列表"));
         sound = yml.getString("set.sound", "BLOCK_NOTE_BLOCK_BANJO");
+        // Member order: "points", "rare", "epic" or "name"; anything else keeps the stored order.
+        sortBy = yml.getString("set.sort.by", "none").toLowerCase(Locale.ROOT);
+        // Numeric keys default to highest first, names to A to Z.
+        sortDescending = yml.getBoolean("set.sort.descending", !sortBy.equals("name"));
 
         if (yml.contains("gui.systemItem.prePage")) {
             ItemStack prePage = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.prePage.id", "PAPER")), 1, (short) (yml.getInt("gui.systemItem.prePage.data", 0)));
@@ -170,7 +187,8 @@
      * unchanged; page 1 always opens, even when empty.
      */
     public static void open(Player player, int page) {
-        if (page > 1 && getPage(GuildUtils.getPlayerGuild(player.getName()), page).size() < 1)
+        List<String> members = getPage(GuildUtils.getPlayerGuild(player.getName()), page);
+        if (page > 1 && members.size() < 1)
             return;
         LegendaryGuild.Sound(player, Sound.valueOf(sound));
         Inventory inv = Bukkit.createInventory(player, size, title + " " + MsgUtils.msg("&0第" + page + "页"));
@@ -183,9 +201,9 @@
             inv.setItem(systemPartItemSlot.get(name), systemPartItem.get(name));
         }
         int index = 0;
-        // getPage() is called again here rather than reusing the result of the check above; both
-        // calls resolve the guild from the player's name.
-        for (String pname : getPage(GuildUtils.getPlayerGuild(player.getName()), page)) {
+        // The page fetched for the check above is reused, so every entry comes from one sorted
+        // pass over the members' data files.
+        for (String pname : members) {
             ItemStack item = new ItemStack(Material.valueOf(PlayerId), 1, (short) PlayerData);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(pname);
@@ -196,6 +214,8 @@
             double points = FileUtils.getPlayerData(pname).getDouble("Data.pointsall");
             int rare = FileUtils.getPlayerData(pname).getInt("Data.tree.rareall");
             int epic = FileUtils.getPlayerData(pname).getInt("Data.tree.epicall");
+            // 1-based position of this member in the configured order, across all pages.
+            int rank = PlayerDisplaySlots.size() * (page - 1) + index + 1;
             for (String line : PlayerLore) {
                 // The menu's own placeholders are replaced before PlaceholderAPI runs, so
                 // PlaceholderAPI only sees the tokens that remain.
@@ -203,7 +223,8 @@
                         .replace("%date%", date)
                         .replace("%points%", "" + points)
                         .replace("%rare%", rare + "")
-                        .replace("%epic%", epic + "");
+                        .replace("%epic%", epic + "")
+                        .replace("%rank%", rank + "");
                 // Online members resolve placeholders as a Player; offline members go through
                 // getOfflinePlayer by name.
                 if (Bukkit.getPlayer(pname) != null) {
@@ -228,22 +249,63 @@
     }
 
     /**
-     * Returns the members at positions start through end of the guild's member list, in stored
-     * order. With 7 slots, page 3 covers positions 14 to 20, so a guild of 16 members gives two
-     * names.
+     * Returns the members at positions start through end of the guild's member list, in the
+     * order set under set.sort (stored order when none is set). With 7 slots, page 3 covers
+     * positions 14 to 20, so a guild of 16 members gives two names.
      */
     public static List<String> getPage(String guild, int page) {
         List<String> all = Guilds.members.get(guild);
         List<String> list = new ArrayList<>();
         // An empty member list is returned as the same list object, not as a new list.
         if (all.size() < 1) return all;
+        List<String> ordered = sortMembers(all);
         // range of member positions shown on the given page
         int start = PlayerDisplaySlots.size() * (page - 1);
         int end = (PlayerDisplaySlots.size() - 1) + PlayerDisplaySlots.size() * (page - 1);
         for (int i = start; i <= end; i++) {
-            if (all.size() > i) list.add(all.get(i));
+            if (ordered.size() > i) list.add(ordered.get(i));
         }
         return list;
     }
 
+    /**
+     * Returns a copy of the members in the order set by set.sort.by; the given list is never
+     * reordered. Members with equal values keep their stored order.
+     */
+    public static List<String> sortMembers(List<String> members) {
+        List<String> ordered = new ArrayList<>(members);
+        if (sortBy.equals("name")) {
+            Comparator<String> byName = String.CASE_INSENSITIVE_ORDER;
+            ordered.sort(sortDescending ? byName.reversed() : byName);
+            return ordered;
+        }
+        String path = sortPath(sortBy);
+        if (path == null) return ordered;
+        // Each member's data file is read once here rather than on every comparison.
+        HashMap<String, Double> values = new HashMap<>();
+        for (String pname : ordered) {
+            values.put(pname, FileUtils.getPlayerData(pname).getDouble(path));
+        }
+        Comparator<String> byValue = Comparator.comparingDouble(values::get);
+        ordered.sort(sortDescending ? byValue.reversed() : byValue);
+        return ordered;
+    }
+
+    /**
+     * Data path for a numeric sort key, the same paths the member lore reads; null for keys that
+     * keep the stored order.
+     */
+    private static String sortPath(String key) {
+        switch (key) {
+            case "points":
+                return "Data.pointsall";
+            case "rare":
+                return "Data.tree.rareall";
+            case "epic":
+                return "Data.tree.epicall";
+            default:
+                return null;
+        }
+    }
+
 }
